The level-end and rankings tests cover only narrow cases. A failed level is checked only on level 0, and level 0 cannot show whether the ranked level is the one actually played. A pass is checked only at exactly the goal. The rankings check reads the coins of each row but only a few of the levels and dates that should move with them. Nothing covers an empty rankings table. The goal is wider coverage of how rows shift and what lands in them, and the setup and readout of the rankings should not be copied into every new case.

The failure test clears the rankings, starts a new game and ends level 0 one coin short of `Layout.goals[0]`. It expects prompt state 3, waits for the menu and asks `Game.ranked` for that score at level 0. Level 0 is the weakest level to test ranking with. Zero is also what an unset or reset level field would hold, so a ranked level that always came out as 0 would still pass. The last-level test covers a nonzero level only on the passing path, level 29 at its goal. A failure somewhere in the middle of the game is never ranked with its own level.

I want a second failure case on a middle level. I pick 12 and jump there with `Game.set(GameScene.class, "level", 12)`, the same way the last-level test jumps to 29, calling `newGame` and then `clearRankings` in that order as that test does. Ending with `Layout.goals[12] - 1` should give 3 again, reach the menu and rank `Layout.goals[12] - 1` at level 12. Today only level 0 checks the failure path, and 0 says nothing about which level was recorded. The new case needs that level to really be 12.

On the passing side, the only pass case ends with exactly the goal. That pins the boundary from one side, and the failure test pins it from the other. It never shows that a score well above the goal takes the same path. A check written as equality instead of at-least would still pass every current test. I add a case that ends level 0 with `Layout.goals[0] + 100`. It expects 4, then the shop, then play after `RIGHT_SOFT`, then quits to the menu, the same way as the exact-goal test.

The rankings test is where most of the gaps are. It lays out four rows of coins, level and date from slot 7, inserts 600, 1000 and 100 at level 5, and checks the four coin values. It checks only slot 14 (600's level), slot 17 (500's level 2) and slot 9 (top date). Walking the inserts: from 900, 500, 300 and an empty row, 600 lands second and shifts 500 and 300 down into the empty row. Then 1000 takes the top and pushes 300 out, and 100 beats nothing. The final rows should be 1000 at level 5 dated today, 900 at level 1 dated 20261201, 600 at level 5 dated today, and 500 at level 2 dated 20261202.

Under the present assertions, a `saveGame` that moves coins down but leaves levels or dates behind could go unnoticed. Slot 8, the top level, is never read. Slots 11 and 12, where 900's level 1 and date 20261201 should have moved, are never read either. Nor are slot 15 (600's date) and slot 18 (500's date). So I assert slot 8 is 5, slot 11 is 1, slot 12 is 20261201, slot 15 is today and slot 18 is 20261202. Together with the existing checks of slots 9, 14 and 17, every field of every row is then pinned, except the coins, which are already covered.

The empty table is a real edge. The existing test starts with three filled rows, so it never shows what happens when every row is zero. From the 600 insert I know an empty row loses to a positive score, so 250 at level 7 into an all-zero table should land on top. The coins should read 250, 0, 0, 0, slot 8 should be 7 and slot 9 today. That is the first score a fresh install would ever save, and no case covers it now.

Writing these cases by hand would copy three pieces into both rankings tests: the `System.arraycopy` into `LoadingScreen.saveRecord` at offset 7, the loop reading `saveRecord[7 + row * 3]`, and `Integer.parseInt(ImageUtil.formatDate(System.currentTimeMillis()))`. I move each into a small private static helper beside the tests. One writes rows of coins, level and date from slot 7, one returns the four coin values, and one gives today's date as `saveGame` writes it. The existing test then calls the row writer with the same twelve numbers and compares against the same `{1000, 900, 600, 500}` array. Its behaviour is unchanged, but the layout lives in one place.

I could have left the existing test alone and added a separate one for levels and dates. But that would repeat the same three inserts just to read more slots. Adding assertions to the same run is cheaper and keeps the story in one place. I also leave the `Game` helpers alone. `Game.ranked` works through the gold image and a score, not raw slots, so for slot-level checks reading `LoadingScreen.saveRecord` directly, as the existing test does, stays the right tool.

Nothing outside this class changes. The suite lists `LevelEndTest.class` by class, so the new `@Test` methods run without touching it. The existing names and assertions all stay, and no check is loosened. The `// Slot 9 ...` comment is still accurate, since the helper returns exactly the value it described.

@@ -32,9 +32,32 @@
     }
 
     @Test
+    public void belowTheGoalOnALaterLevelRanksThatLevel() {
+        Game.newGame();
+        Game.clearRankings();
+        // Jumps to level 12, in the middle of Layout.goals.
+        Game.set(GameScene.class, "level", 12);
+        assertEquals(3, Game.endLevel(Layout.goals[12] - 1));
+        Game.waitFor("the main menu", Game::atMenu);
+        // The ranked level is the one played, not the first.
+        assertTrue(Game.ranked(ImageUtil.loadGold(), Layout.goals[12] - 1, 12));
+    }
+
+    @Test
     public void atTheGoalPassesToTheShop() {
         Game.newGame();
         assertEquals(4, Game.endLevel(Layout.goals[0]));
+        Game.waitFor("the shop", () -> Game.playState() == 2);
+        Game.key(Game.RIGHT_SOFT);
+        Game.waitFor("play", () -> Game.playState() == 1);
+        Game.quitToMenu();
+    }
+
+    @Test
+    public void aboveTheGoalPassesToTheShopToo() {
+        Game.newGame();
+        // Well over the goal passes just as meeting it exactly does.
+        assertEquals(4, Game.endLevel(Layout.goals[0] + 100));
         Game.waitFor("the shop", () -> Game.playState() == 2);
         Game.key(Game.RIGHT_SOFT);
         Game.waitFor("play", () -> Game.playState() == 1);
@@ -59,8 +82,7 @@
     @Test
     public void scoresGoIntoTheRankingsInOrder() {
         // Three full rows of coins, level and date, and an empty fourth.
-        int[] rows = {900, 1, 20261201, 500, 2, 20261202, 300, 3, 20261203, 0, 0, 0};
-        System.arraycopy(rows, 0, LoadingScreen.saveRecord, 7, rows.length);
+        fillRankings(900, 1, 20261201, 500, 2, 20261202, 300, 3, 20261203, 0, 0, 0);
         Game.set(GameScene.class, "level", 5);
         HookGame.coinCount = 600;
         // 600 goes in between 900 and 500.
@@ -71,15 +93,48 @@
         HookGame.coinCount = 100;
         // 100 is below all four rows and is not kept.
         GameScene.saveGame();
+        assertArrayEquals(new int[] {1000, 900, 600, 500}, coinsInRankings());
+        // Slot 14 is the level of 600's row, the current level 5; slot 17 keeps 500's own level 2.
+        assertEquals(5, LoadingScreen.saveRecord[14]);
+        assertEquals(2, LoadingScreen.saveRecord[17]);
+        // Slot 9, the top row's date, is today's, written by saveGame.
+        assertEquals(today(), LoadingScreen.saveRecord[9]);
+        // Slot 8 is the top row's level, 5; 900's row keeps its level 1 and date in slots 11 and 12.
+        assertEquals(5, LoadingScreen.saveRecord[8]);
+        assertEquals(1, LoadingScreen.saveRecord[11]);
+        assertEquals(20261201, LoadingScreen.saveRecord[12]);
+        // 600's row is dated today in slot 15; 500's row keeps its date in slot 18.
+        assertEquals(today(), LoadingScreen.saveRecord[15]);
+        assertEquals(20261202, LoadingScreen.saveRecord[18]);
+    }
+
+    @Test
+    public void theFirstScoreFillsTheTopRowOfEmptyRankings() {
+        fillRankings(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        Game.set(GameScene.class, "level", 7);
+        HookGame.coinCount = 250;
+        GameScene.saveGame();
+        // 250 beats the empty rows and takes the top; the rest stay empty.
+        assertArrayEquals(new int[] {250, 0, 0, 0}, coinsInRankings());
+        assertEquals(7, LoadingScreen.saveRecord[8]);
+        assertEquals(today(), LoadingScreen.saveRecord[9]);
+    }
+
+    // Writes rows of coins, level and date into the rankings, which start at slot 7.
+    private static void fillRankings(int... rows) {
+        System.arraycopy(rows, 0, LoadingScreen.saveRecord, 7, rows.length);
+    }
+
+    private static int[] coinsInRankings() {
         int[] coins = new int[4];
         for (int row = 0; row < 4; row++) {
             coins[row] = LoadingScreen.saveRecord[7 + row * 3];
         }
-        assertArrayEquals(new int[] {1000, 900, 600, 500}, coins);
-        // Slot 14 is the level of 600's row, the current level 5; slot 17 keeps 500's own level 2.
-        assertEquals(5, LoadingScreen.saveRecord[14]);
-        assertEquals(2, LoadingScreen.saveRecord[17]);
-        // Slot 9, the top row's date, is today's, written by saveGame.
-        assertEquals(Integer.parseInt(ImageUtil.formatDate(System.currentTimeMillis())), LoadingScreen.saveRecord[9]);
+        return coins;
+    }
+
+    // Today's date as saveGame writes it.
+    private static int today() {
+        return Integer.parseInt(ImageUtil.formatDate(System.currentTimeMillis()));
     }
 }
